Syndrome pictures are the same whatever language the text is shown in, so a picture with captions or labels always shows one language even when the syndrome text is in another. Each syndrome already knows its language. The picture lookup should prefer a language-specific variant of the drawable when the app ships one, and fall back to the shared drawable otherwise. Objects built with the no-argument constructor also have no way to get a language at all. They need one so the localized picture can apply to them too.

Today getImageResource returns 0 when resource is null or empty. Otherwise it takes the application context from Syndrome.getApplicationContext and asks getIdentifier for a drawable with exactly that name in the app's own package. The language field plays no part. So one drawable serves every language in which the syndrome is stored, and a picture that carries text can only ever match one of them.

Android already has resource qualifiers for locales, but they follow the device locale. The language here is a property of the stored row, and the program probably lets it differ from the device setting; the data access code filters syndromes by comparing a language argument against getLanguage. The localized picture therefore has to be chosen from this object's own language, not from the configuration. The simplest convention that keeps existing assets working is a name suffix. For a resource "down" and language "es", the lookup first tries "down_es" and then falls back to "down".

I keep the shape of the method. The early return for a missing resource name stays in front, so nothing is looked up when there is no picture, and 0 still means "none". The getIdentifier call moves into a small private static helper that returns 0 for a null name. The method can then call it twice: once for the localized name and once for the plain name. The composed name comes from a private method that returns null when language is null or empty, so an object without a language behaves exactly as it does now.

Drawable names must be lowercase letters, digits and underscores. A language stored as "ES" or "pt-BR" would otherwise produce a name that can never match. I lowercase it with Locale.ROOT, so the result does not depend on the device locale, and replace '-' with '_'. That needs an import of java.util.Locale. The suffix is only tried, never required. A name that does not exist, or that is still not a valid resource name for some other language code, just gets 0 from getIdentifier and falls through to the plain resource.

The second gap is that language has a getter but no setter. An object built with the no-argument constructor and filled through setters always has a null language, so the localized picture could never apply to it. A setLanguage beside getLanguage closes that. Nothing else changes: the constructor keeps its argument order, the stored format is untouched, and the data access code reads the same getters. I also update the resource field's comment and the getImageResource documentation, since both would otherwise describe a single exact-name lookup.

Some examples. With resource "down" and language "es", the present code returns the id of R.drawable.down. The new code returns R.drawable.down_es if the app ships it, and otherwise R.drawable.down as before. With resource "down" and language "pt-BR", the new code tries "down_pt_br" first. With resource "down" and a null language, it goes straight to "down", as today. With resource "" and any language, it returns 0 both before and after.

Callers keep working unchanged. The picture screen passes the result of getImageResource to setImageResource as it does today. It simply receives the localized id when one exists, and 0 still means no picture just as before. The cost is at most one extra getIdentifier call per picture when a language is set and no localized variant exists, which is negligible for a detail screen.

A test needs a real or simulated Android context behind Syndrome.getApplicationContext. It should pin down that the localized drawable wins when present, that the plain drawable is used when the localized one is missing, and that a null or empty language skips the localized attempt. It should also check that an upper-case or hyphenated language code maps to the lowercase underscore form, and that an empty resource still returns 0 without touching the context.

@@ -10,6 +10,8 @@
 
 import com.priledor.syndromes.Syndrome;
 
+import java.util.Locale;
+
 /**
  * One syndrome in one language, as stored in table syndrome.
  */
@@ -18,7 +20,8 @@
     private int id;
     /**
      * Drawable name without type or package, looked up by getImageResource; null or empty means
-     * the syndrome has no picture.
+     * the syndrome has no picture. A drawable named after it plus "_" and the language, such as
+     * "down_es", is preferred when it exists.
      */
     private String resource;
     private String name;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * The id of the drawable named by the resource, or 0 when there is none.
+     * The id of the drawable for this language's variant of the resource when one exists,
+     * otherwise of the drawable named by the resource, or 0 when there is none.
      */
     public int getImageResource() {
         // Checked first so no lookup runs for a missing name; 0 is the value Android uses for no
@@ -77,10 +81,33 @@
         }
         // The application context is used because this model object holds no context of its own.
         Context context = Syndrome.getApplicationContext();
+        // A variant such as "down_es" lets pictures with captions follow the text language.
+        int localized = findDrawable(context, getLocalizedResource());
+        if (localized != 0) {
+            return localized;
+        }
+        return findDrawable(context, resource);
+    }
+
+    /**
+     * The resource name followed by "_" and the language in drawable-name form, or null when no
+     * language is set.
+     */
+    private String getLocalizedResource() {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return resource + "_" + language.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    private static int findDrawable(Context context, String name) {
+        if (name == null) {
+            return 0;
+        }
         // getIdentifier searches the app's own package for a drawable of that name and gives 0
-        // when none exists, so a resource "down" yields the same id as R.drawable.down, while an
+        // when none exists, so a name "down" yields the same id as R.drawable.down, while an
         // unknown name also falls back to 0.
-        return context.getResources().getIdentifier(resource, "drawable", context.getPackageName());
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public int getId() {
@@ -194,4 +221,8 @@
     public String getLanguage() {
         return language;
     }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
 }
